Proxy settings only reach MT if they are chosen before its setup starts. Once MT is installed, the main button just opens it, so settings saved later are silently ignored. Settings chosen before setup are also forgotten when the system recreates the home screen.

Settings saved while MT is installed should be written into its configuration at once, asking the employee to verify again only if we no longer know who they are. The main and proxy buttons should be disabled during that write. Settings chosen before installation should still wait for setup, and should survive recreation of the screen.

When ProxySettingsActivity returns RESULT_OK, onActivityResult stores the extra in mProxySettings and returns. Nothing else happens at that moment. The only place in these lines that uses the field is the configuration child of the setup job, which passes it to AppInstall.createConfigFile. The settings therefore matter only if a setup run comes afterwards.

After a successful installation, that later run does not come. startFullIntent opens MT when it has a launch intent for it, and VerificationActivity is started only in the else branch. Setup follows from a verification result, so a user with MT installed can save new proxy settings and get no effect and no message. The file header even documents this: settings take effect only if chosen before setup starts.

There is a second way to lose the choice. mProxySettings is a plain field that starts as null, and onCreate does not read anything back from savedInstanceState. If the user saves settings, rotates the device and then starts setup, the new activity instance passes null to createConfigFile. The user made a valid choice, and the configuration is written without it.

I want the proxy result to trigger a configuration write when MT is already on the device. applyProxySettings makes that decision. If MT is missing, it leaves the settings for setup, as today. If MT is present and mEmployee is set, it calls updateConfiguration with that employee. If MT is present but mEmployee is null, it starts VerificationActivity, because createConfigFile needs a VerifiedEmployee.

Running the whole setup again would also deliver the settings, but it would prepare the package once more and put the installer in front of a user who only changed a proxy. The configuration steps are already a separate child coroutine, so I can move them into launchConfiguration and use it from both places. Setup keeps its rule that a configuration failure cancels the parent before the error is shown, now through the onFailure argument. A proxy update has no sibling work to cancel and leaves that argument at its default.

I considered calling only createConfigFile for an update, since it is the only step that receives the proxy settings. However, addNsfConfig runs after it, and it may depend on the file that createConfigFile has just written. If createConfigFile replaces that file, skipping the second step could drop part of the configuration. Keeping both steps in the same order is the safer choice, and the isActive check between them stays.

The verification started for a proxy change needs its own request code. If it reused REQUEST_VERIFY, a good result would go on to showSetupDialog and install MT again. With REQUEST_VERIFY_PROXY, onActivityResult reads the employee in the same way, reports a bad result with the same error, and then branches to updateConfiguration. A request code also suits recreation better than a flag in the activity, because the platform hands it back with the result.

As a concrete case, take a freshly started home screen with MT installed, where the user saves a proxy. Today onActivityResult receives request code 104 with RESULT_OK, assigns mProxySettings and returns, and the configuration keeps its old proxy. With the new behaviour the same call finds mEmployee null and starts VerificationActivity with request code 105. When that returns RESULT_OK, the employee is stored and the configuration is written with the new settings. If the employee was already verified in this activity instance, code 105 is never used and the write starts directly.

For recreation, onSaveInstanceState puts mProxySettings into the bundle and onCreate reads it back. In the rotation case, setup then passes the chosen settings where today it passes null. This matters for the update path too: the system may recreate the home screen while VerificationActivity is in front, and writing null at that point would remove the proxy instead of setting it. The object already arrives as a serializable extra, so putSerializable suits it. I deliberately do not save mEmployee, because asking for verification again is better than keeping those details in saved state.

Two writers could overlap. Dismissing the setup dialog cancels the job, but cancellation does not interrupt a blocking call, so createConfigFile may still be running when the user saves a proxy. mConfigurationLock makes the second writer wait. The field is read inside the lock, so the writer that runs last uses the current settings. A cancelled writer that finishes its first step sees isActive as false, returns and releases the lock.

Opening MT halfway through a rewrite would let it read an incomplete configuration. For that reason updateConfiguration disables the full button and the proxy button until the job completes, whether it succeeds, fails or is cancelled. The completion handler may run on a worker thread, so it goes through runOnUiThread before it touches the views. I do not reuse AppDownloadDialog here: it is made for a download, and a short write could complete before the dialog is on screen.

Some outcomes stay modest. If the user backs out of the extra verification, the result is not RESULT_OK, so the configuration is left alone and the settings stay in mProxySettings; saving them again repeats the offer. If the activity is destroyed during an update, lifecycleScope cancels the write, just as it does for setup. A failed update shows error_package_setup, the message setup already uses for a configuration failure.

Existing behaviour has to hold for the program's tests, which check that REQUEST_VERIFY and REQUEST_PACKAGE_INSTALL accompany the activities they start. Both codes keep their values and their paths. Saving a proxy while MT is missing still starts nothing. One thing remains to be checked outside this code: whether MT reads its configuration again after its first start. If it does not, the file will be correct but the running app will probably keep the old proxy.

Tests should cover a proxy result with MT missing, which must start no activity, and one with MT installed and no employee, which must start VerificationActivity with REQUEST_VERIFY_PROXY. A good result for that code must write the configuration without launching an installer, and must enable both buttons again. A cancelled result must write nothing. One more test should save a proxy, recreate the activity and check that mProxySettings still holds the same values.

@@ -4,8 +4,10 @@
  * a result, and the VerifiedEmployee it returns is kept in mEmployee before showSetupDialog starts
  * setupPackage. setupPackage runs two concurrent child coroutines: one builds and launches the
  * package install intent, and the other writes configuration using mProxySettings. Proxy settings
- * therefore take effect only if chosen before setup starts. The dialog and the setup job are tied
- * together: dismissing the dialog cancels the job, and the job's completion closes the dialog.
+ * chosen before setup are written by setup itself. When they are chosen while MT is installed,
+ * updateConfiguration writes them into its configuration right away, after a new verification if
+ * mEmployee is not known. The dialog and the setup job are tied together: dismissing the dialog
+ * cancels the job, and the job's completion closes the dialog.
  */
 package ru.soldalia.mtinstaller
 
@@ -22,11 +24,14 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mu.KotlinLogging
 import ru.soldalia.mtinstaller.data.AppInstall
 import ru.soldalia.mtinstaller.data.model.ProxySettings
@@ -41,17 +46,24 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Set only when a REQUEST_VERIFY result arrives with RESULT_OK; setupPackage reports a
-     * verification error while it is still null.
+     * Set only when a REQUEST_VERIFY or REQUEST_VERIFY_PROXY result arrives with RESULT_OK. While
+     * it is still null, setupPackage reports a verification error and applyProxySettings asks for
+     * a verification.
      */
     private var mEmployee: VerifiedEmployee? = null
     val mLogger = KotlinLogging.logger("MainActivity")
 
     /**
-     * Filled from the PROXY_SETTINGS result and passed as is, possibly null, to the config-file
-     * step.
+     * Filled from the PROXY_SETTINGS result, or from the saved state when the activity is
+     * recreated, and passed as is, possibly null, to the config-file step.
      */
     var mProxySettings: ProxySettings? = null
+
+    /**
+     * Held while the configuration is written. A cancelled setup can still be inside a blocking
+     * step when new proxy settings arrive, and the two must not write at the same time.
+     */
+    private val mConfigurationLock = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +73,9 @@
 
         mLogger.info { "----- MT INSTALLER STARTED -----\n" }
 
+        // Without this, settings chosen before a rotation would be missing from the configuration.
+        mProxySettings = savedInstanceState?.getSerializable(STATE_PROXY_SETTINGS) as ProxySettings?
+
         setContentView(R.layout.activity_main)
         findViewById<Button>(R.id.full_button).text = getFullText()
         findViewById<Button>(R.id.full_button).setOnClickListener {
@@ -75,6 +90,15 @@
             mLogger.info { "Proxy settings button pressed" }
             startProxySettingsIntent()
         }
+    }
+
+    /**
+     * Keeps only the proxy settings. The employee is left out on purpose and has to be verified
+     * again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROXY_SETTINGS, mProxySettings)
     }
 
     override fun onDestroy() {
@@ -116,9 +140,17 @@
             mtIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(mtIntent)
         } else {
-            val intent = Intent(this, VerificationActivity::class.java)
-            startActivityForResult(intent, REQUEST_VERIFY)
-        }
+            startVerificationIntent(REQUEST_VERIFY)
+        }
+    }
+
+    /**
+     * The request code decides what follows a successful verification: REQUEST_VERIFY runs the
+     * whole setup, REQUEST_VERIFY_PROXY only rewrites the configuration.
+     */
+    private fun startVerificationIntent(requestCode: Int) {
+        val intent = Intent(this, VerificationActivity::class.java)
+        startActivityForResult(intent, requestCode)
     }
 
     private fun startProxySettingsIntent() {
@@ -146,9 +178,14 @@
                 mProxySettings = data!!.getSerializableExtra("proxy_settings") as ProxySettings
             } catch (error: Throwable) {
                 mLogger.error(error) { "CRITICAL - Could not process ProxySettingsActivity return value: $data" }
+                return
             }
-            return
-        } else if (requestCode != REQUEST_VERIFY || resultCode != RESULT_OK) {
+
+            applyProxySettings()
+            return
+        } else if ((requestCode != REQUEST_VERIFY && requestCode != REQUEST_VERIFY_PROXY)
+            || resultCode != RESULT_OK
+        ) {
             return
         }
 
@@ -158,6 +195,12 @@
         } catch (error: Throwable) {
             mLogger.error(error) { "CRITICAL - Could not process VerificationActivity return value: $data" }
             this.error(R.string.error_verification_process, error)
+            return
+        }
+
+        if (requestCode == REQUEST_VERIFY_PROXY) {
+            // MT is already on the device, so only its configuration has to be written again.
+            updateConfiguration(mEmployee!!)
             return
         }
 
@@ -271,8 +314,25 @@
             }
         }
 
-        this.launch(Dispatchers.IO) {
-            try {
+        // Mirrors the install child: the first failure cancels the whole setup and reports once.
+        this.launchConfiguration(employee) {
+            if (parentJob.isActive) parentJob.cancel()
+        }
+    }
+
+    /**
+     * Writes the MT configuration in a child of the receiver scope, both during setup and when
+     * proxy settings change later. onFailure runs before the error is reported, so the caller can
+     * stop other work first; it is not called on cancellation.
+     */
+    private fun CoroutineScope.launchConfiguration(
+        employee: VerifiedEmployee,
+        onFailure: () -> Unit = {}
+    ): Job = launch(Dispatchers.IO) {
+        try {
+            mConfigurationLock.withLock {
+                // mProxySettings is read under the lock, so a writer that had to wait uses the
+                // current settings.
                 AppInstall.createConfigFile(applicationContext, employee, mProxySettings)
 
                 // Checked between steps so a cancellation during config-file creation skips
@@ -280,19 +340,57 @@
                 if (!this.isActive) return@launch
 
                 AppInstall.addNsfConfig(this@MainActivity, employee.nsfSource)
-            } catch (error: Exception) {
-                when (error) {
-                    is CancellationException -> return@launch
-                    else -> {
-                        // Mirrors the install child: the first failure cancels the whole setup and
-                        // reports once.
-                        if (parentJob.isActive) parentJob.cancel()
-                        mLogger.error(error) { "Could not configure MT" }
-                        this@MainActivity.error(R.string.error_package_setup, error)
-                    }
+            }
+        } catch (error: Exception) {
+            when (error) {
+                is CancellationException -> return@launch
+                else -> {
+                    onFailure()
+                    mLogger.error(error) { "Could not configure MT" }
+                    this@MainActivity.error(R.string.error_package_setup, error)
                 }
             }
         }
+    }
+
+    /**
+     * Decides what newly chosen proxy settings need. While MT is missing they only wait in
+     * mProxySettings, because setup writes them. Once MT is installed setup no longer runs, so
+     * the configuration has to be written from here.
+     */
+    private fun applyProxySettings() {
+        if (!isPackageInstalled()) {
+            return
+        }
+
+        val employee = mEmployee
+        if (employee == null) {
+            // The configuration cannot be written without employee data; the update continues in
+            // onActivityResult.
+            mLogger.info { "Verification needed to apply proxy settings" }
+            startVerificationIntent(REQUEST_VERIFY_PROXY)
+        } else {
+            updateConfiguration(employee)
+        }
+    }
+
+    /**
+     * Rewrites the configuration of an installed MT without downloading or installing anything.
+     * Tied to lifecycleScope like the setup job.
+     */
+    private fun updateConfiguration(employee: VerifiedEmployee) {
+        mLogger.info { "Updating configuration of installed MT" }
+        // MT must not be opened on a half-written configuration.
+        setConfigurationButtonsEnabled(false)
+        lifecycleScope.launchConfiguration(employee).invokeOnCompletion {
+            // Runs in every outcome and possibly on a worker thread, which may not touch views.
+            runOnUiThread { setConfigurationButtonsEnabled(true) }
+        }
+    }
+
+    private fun setConfigurationButtonsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.full_button).isEnabled = enabled
+        findViewById<Button>(R.id.proxy_settings_button).isEnabled = enabled
     }
 
     /**
@@ -304,5 +402,9 @@
         const val REQUEST_STORAGE_PERMISSION = 102
         const val REQUEST_PACKAGE_INSTALL = 103
         const val PROXY_SETTINGS = 104
+        const val REQUEST_VERIFY_PROXY = 105
+
+        // Not a request code: the key of mProxySettings in the saved instance state.
+        private const val STATE_PROXY_SETTINGS = "proxy_settings"
     }
 }
